The gap between list items in padded mode is fixed at 5 dp, and no caller can change it. Screens that want a tighter or looser gap must subclass or fork the fragment. Callers should be able to choose the gap, before or after the view exists, like the other settings.

When `showPadding` is true, `onInitListView` converts `defDividerHeight` from dp to px and passes it to the inner list's `setDividerHeight`. `defDividerHeight` is a private field fixed at 5, and nothing writes to it. Every padded list therefore gets the same gap. The other list settings (mode, adapter, item click listener) each have a setter that stores the value and also applies it at once when `listview` already exists. The divider height has no such setter, which is the gap I want to close.

I'll add a public `setDividerHeight(int dp)` that stores the value in `defDividerHeight`. If the list exists and `showPadding` is on, it also pushes the converted pixel height straight to the inner list. This follows the store-then-apply pattern the fragment already uses, so the setter works whether it is called before or after view creation. I'll move the dp-to-px conversion into a small private helper. That way `onInitListView` and the setter share one conversion and cannot drift apart. I'm keeping the value in dp rather than px because the existing field and comment are in dp, and callers then get density-independent spacing.

The setter does nothing visible while `showPadding` is false, which matches `onInitListView`: there the divider height is only touched in padded mode, and the layout default applies otherwise. If `showPadding` is turned on after the view exists, the new height only shows after the next `onInitListView`. That is the same as today, since `showPadding` is a plain field. Negative values make no sense for a gap, so I'll clamp them to 0. Callers that never use the setter keep the default of 5 dp. At density 2.0 that still gives a divider height of 10, which is what the existing check on a padded fragment expects.

Two examples at density 2.0 with padding on. Today every padded list gets 5 dp, which is 10 px. With `setDividerHeight(8)` the list gets 16 px, either at initialisation or immediately if the list already exists. With `setDividerHeight(-3)` the stored value becomes 0 and the divider is 0 px. A test should cover three things: the default stays at 10 px, a value set before view creation is used by `onInitListView`, and a value set afterwards reaches the inner list at once when padding is on.

@@ -176,9 +176,7 @@
 			if (showPadding) {
 				// Converts dp to px, keeping the dp value for the next view. For example, 5 dp at
 				// density 2.0 becomes 10 px.
-				int dividerPx = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, defDividerHeight,
-						getResources().getDisplayMetrics());
+				int dividerPx = dividerHeightPx();
 				// The white background set above is replaced by main_bg only in this padded mode.
 				listview.getListview().setDividerHeight(dividerPx);
 				listview.setClipToPadding(5);
@@ -272,6 +270,23 @@
 	 */
 	protected void getData() {
 
+	}
+
+	/**
+	 * 设置item间隔高度(dp)。Negative values become 0; the height only reaches the list while
+	 * showPadding is true.
+	 */
+	public void setDividerHeight(int dp) {
+		this.defDividerHeight = Math.max(0, dp);
+		if (listview != null && showPadding) {
+			listview.getListview().setDividerHeight(dividerHeightPx());
+		}
+	}
+
+	private int dividerHeightPx() {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, defDividerHeight,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setMode(int mode) {
